The AdColony factory gives no way to ask the SDK for test ads. Every build, including debug builds and the screens used to check ad layouts by hand, configures AdColony exactly as production does, so checking the banner and interstitial containers means requesting live ads. That risks invalid traffic on the account and makes layout checks depend on live fill. Callers that build this provider should be able to opt into AdColony's test mode. Callers that do not ask for it must keep the current configuration and keep receiving live ads.

Today `initialize` builds a fresh `AdColonyAppOptions`, sets the GDPR framework flag from the config store, sets the GDPR consent string from the default shared preferences, and then calls `AdColony.configure` with the application, those options and the app id. Nothing else is put on the options, so whatever the SDK does by default for test ads is what every build gets. The builder only takes an activity and a container, and the factory's constructor only hands the builder to `AdProviderBase`, so a caller has no way to influence the options.

The need follows from that. The main and detail activities construct `AdColonyBuilder` with just the activity and the ad container. A developer who wants to see how the banner fits the container, or how the interstitial behaves, has no switch. Test mode is something the SDK supports directly on `AdColonyAppOptions` through `setTestModeEnabled`, so the missing piece is only the plumbing from the caller to the options.

I put the option on `AdColonyBuilder` as a chainable `setTestMode(boolean)` returning the builder. The builder is declared as `Builder<AdColonyBuilder>`, which suggests the base builder already uses the self type for chaining, so a setter that returns `this` fits. The value lives in a private field of the nested builder, and the factory's constructor copies it into a private final `testMode` field right after `super(builder)`, the same way the base class copies ids, activity, container and handler out of the builder. The outer class can read the nested class's private field, so no accessor is needed.

An alternative is to read test mode from the config store or from shared preferences, next to the GDPR flags. I reject that: the GDPR values are user and legal state that must persist, while test mode is a decision made by whoever builds the provider, often per build type. Putting it in preferences would also introduce a new stored key that saved data could come to rely on. Another option is to add a constructor parameter to `AdColonyBuilder`. That would break the two-argument constructor that both activities and both tests call, so a setter keeps every existing call compiling.

In `initialize` I call `appOptions.setTestModeEnabled(true)` only when `testMode` is true, and I do it before `AdColony.configure`, because the options must be complete when they are handed over. When the flag is false I deliberately make no call at all, rather than passing false. That way the options a default caller produces are exactly what they are now, and the SDK's own default is left untouched. The GDPR lines and their order stay as they are. The callback still runs synchronously after configure.

Two examples. First, a caller that does what the activities do now: `new AdColonyBuilder(this, adContainer)` followed by building and `initialize`. Before and after, `testMode` is false, the options carry only the GDPR framework flag and consent string, for instance required false and consent "0" on a fresh install, and configure receives those. Second, a caller that chains `.setTestMode(true)` before building: the options carry the same GDPR values plus test mode enabled, and AdColony serves test ads for both the banner and the interstitial zone, since both ad types share the one configure call.

Edge cases are few. Calling `setTestMode(false)` after `setTestMode(true)` leaves the flag false, because the last value wins. The flag is read only in `initialize`, so `createBanner` and `createInterstitial` are unaffected, and their null returns for missing zone ids stay as they are. Because the factory copies the value in its constructor, changing the builder after `build` does not affect an already-built factory. That matches how the other builder values are probably handled in the base class.

Beyond this class nothing else has to change. The header comment gains a sentence saying test mode can be requested on the builder and is off by default. A test along the lines of the consent test should pin down that a default-built factory does not enable test mode, and that `setTestMode(true)` does. Whether the configured options can be inspected after `configure` still has to be checked. If they cannot, the test may need to assert on the built factory instead.

@@ -2,7 +2,8 @@
  * Builds AdColony ads for the shared ad interfaces from the ids, activity, container and handler
  * copied by AdProviderBase, and configures the AdColony SDK with GDPR settings. A missing zone id
  * makes the matching create method return null, and native ads are not offered, so a
- * WaterfallProvider leaves this network out of those waterfalls.
+ * WaterfallProvider leaves this network out of those waterfalls. Test ads can be requested on the
+ * builder; they are off unless a caller asks for them.
  */
 package app.ads;
 
@@ -23,8 +24,12 @@
 
 public final class AdColonyFactory extends AdProviderBase {
 
+    // Copied from the builder; when true the SDK is asked to serve test ads only.
+    private final boolean testMode;
+
     public AdColonyFactory(AdColonyBuilder builder) {
         super(builder);
+        this.testMode = builder.testMode;
     }
 
     @Nullable
@@ -68,6 +73,11 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean gdprConsent = preferences.getBoolean("gdpr", false);
         appOptions.setPrivacyConsentString("GDPR", gdprConsent ? "1" : "0");
+        // Test ads are requested only when the builder asked for them; otherwise the options are
+        // left as they were and the SDK's own default applies.
+        if (testMode) {
+            appOptions.setTestModeEnabled(true);
+        }
         AdColony.configure(activity.getApplication(), appOptions, "YOUR_ADCOLONY_APP_ID");
         // The callback runs synchronously, before initialize returns.
         callback.onInitialized();
@@ -75,8 +85,19 @@
 
     public static final class AdColonyBuilder extends Builder<AdColonyBuilder> {
 
+        private boolean testMode;
+
         public AdColonyBuilder(BaseActivity activity, ViewGroup container) {
             super(activity, container);
+        }
+
+        /**
+         * Asks the AdColony SDK to serve test ads, for debug builds and manual checks of the ad
+         * containers. Off by default, so existing callers keep requesting live ads.
+         */
+        public AdColonyBuilder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
         }
 
         @Override
